Message cards show junk or can crash when a message arrives incomplete. A missing body shows the word "null". A zero timestamp is shown as an epoch date. Icon messages with no body end in a dangling " | ". A body that holds only the detail link starts with a stray space. A detected URL range that does not fit the text, or a missing or empty "detail" string, makes span creation throw while the row is bound. Incomplete messages should render cleanly: no placeholder text, no meaningless time, no stray separators, and no crash.

Today bindView builds the body by string concatenation. It starts with either "" or the formatted time plus " | ", then appends bean.getMsgContent(). In Java, concatenating a null reference yields the four characters "null". A message whose body is missing therefore shows "null" in the card, and in the icon case it shows "T | null". This happens in both branches, the pre-Lollipop type 3 branch and the span branch, because both use `content += bean.getMsgContent()`.

The time has a similar problem. It is computed unconditionally as `TimeUtils.format(MicroContext.getApplication(), bean.getTime() * 1000L)`. If the server sends 0, or a negative value for a message that has no real timestamp, TimeUtils is asked to format millisecond 0 or earlier. It will show whatever the epoch looks like in its format. That date tells the user nothing, and it is placed prominently in mTvTime or prefixed to the body. An unusable time should be hidden, and there should be no " | " prefix for it.

The separator has its own gap. When the icon branch applies and the message has a time but no body, the prefix is still `time + " | "`. The body then reads "T | " followed by nothing, or "T |  detail" once the action link is appended. When there is nothing to separate, the prefix should be just the time.

addActionLinkSpan always does `textView.append(" ")` before the detail link. When the body is empty, the TextView ends up starting with a blank. That is minor on its own, but it becomes likely as soon as missing bodies render as empty instead of "null". I only want the space when the TextView already has text, and TextView.length() answers that directly. The same method also builds a span over `0, detail.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an exception. A locale with an empty message_center_detail string would crash every bind of a message with an action URL, except in the pre-Lollipop type 3 branch. If the string is empty there is no link to show, so the method should return early, just as it does for an empty action URL.

The crash risk in addUrlLinkSpan is the most serious one. It trusts every LinkSpec from UrlMatchUtils.gatherLink and passes getStart() and getEnd() straight to setSpan. The offsets are supposed to line up with the same string, but nothing here checks that. A start below zero, an end past the text length, or a start after the end makes setSpan throw IndexOutOfBoundsException. An empty range trips the same zero-length rule as above. A spec with no URL would produce a link that hands an empty target to UrlRouter. None of these should take down the whole row. I will skip such specs, so the text still appears and the valid links still work. If gatherLink returns null, which is probably not intended but is cheap to tolerate, the text is set without spans. That matches the existing "if nothing matches" behaviour described in the method's comment.

I considered clamping bad ranges into the text instead of skipping them. I decided against it. A clamped range would underline some arbitrary piece of text and route a tap to a URL that does not match what the user sees. Dropping the bad spec is the honest result. I also considered validating inside UrlMatchUtils. That class lives elsewhere and may have other callers with their own expectations. This holder is the one that converts offsets into spans on its own builder, so this is where the range has to be checked against the builder's length. For that reason the check takes spannableString.length() rather than the original content.

For the time I am pulling the formatting into a small static helper that returns an empty string for non-positive seconds. The comment about the 1000L literal moves with the multiplication so it stays true. The helper reads the seconds into a long, so the widening happens before the comparison and before the multiplication. bindView then derives a single hasTime flag from the result, and both branches use it. In the icon branch the prefix is added only when hasTime is true. It is "T" alone when the body is empty and "T | " otherwise. In the else branch, mTvTime becomes GONE instead of VISIBLE when there is no time, so the card shows no blank row. hasTime is computed with TextUtils.isEmpty on the formatted result, so a formatter that returns null or empty is also treated as no time.

The null body is normalised once into msgContent, with "" for null. Both concatenation sites then use that local instead of calling getMsgContent again. This also lets the icon-branch separator logic look at the same value that ends up in the text. addUrlLinkSpan additionally defends against a null content argument by treating it as "". bindView no longer passes null, but the method is private and cheap to harden, and gatherLink then never sees null.

Take the first example: a type 1 message with time 0, body null and an action URL. Today the time view is visible with the epoch date, and the body reads "null detail", with "null" scanned for links and "detail" underlined. With the new lines the time view is GONE, the body is empty before the action pass, and the TextView shows just "detail". The text has no leading space because length() was 0 when the link was appended.

Take a second example: a type 2 message with an icon, time 1700000000 formatted as T by TimeUtils, and an empty body. Today the body reads "T | ", plus " detail" if there is an action URL. With the new lines it reads "T", or "T detail", and mTvTime is GONE as before. With the same message and a body "hello", both old and new produce "T | hello". Ordinary messages render exactly as they do now.

Several things stay the same. The order of the two span passes is unchanged, so setText still precedes append and the existing comment about that ordering stays accurate. The pre-Lollipop type 3 branch still sets plain text. The LinkMovementMethod and content-description lines are untouched, and so is MyClickableSpan. The comments that describe the behaviour do change. The addActionLinkSpan Javadoc currently says it always appends a space. The addUrlLinkSpan Javadoc does not mention skipped specs. The bindView comment describes only the "T | message" form. All three are updated to describe the new cases.

One thing I check is the recycling path. mTvTime visibility is now set on every bind in both branches, as before, so a row recycled from a message with no time gets its time view back when the next message has one. The prefix and msgContent are rebuilt from scratch on each bind, so nothing leaks between rows.

A test should pin down several behaviours. A null body must never produce the text "null". A non-positive time must leave mTvTime GONE and add no prefix in the icon case. The icon case with an empty body must give exactly the time string. An empty TextView must receive the detail link without a leading space. A LinkSpec with end beyond the text, with start greater than end, with start equal to end, or with an empty URL must be ignored without throwing, while a valid spec in the same list still becomes a clickable span at its offsets. An empty detail string must leave the text as it was.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Adds nothing when the message has no action URL. Otherwise it appends a space and the
-     * localized "detail" string, underlined, to whatever the TextView already shows. The tap goes
-     * to the adapter's onGoNextClick with the position and bean captured at bind time.
+     * Adds nothing when the message has no action URL, or when the localized "detail" string is
+     * empty, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan. Otherwise
+     * it appends the localized "detail" string, underlined, to whatever the TextView already
+     * shows, preceded by a space only when the TextView is not empty. The tap goes to the
+     * adapter's onGoNextClick with the position and bean captured at bind time.
      */
     private void addActionLinkSpan(final TextView textView, final MessageStatusBean statusBean, final MessageListAdapter.OnItemClickListener listener, final int position) {
         if (TextUtils.isEmpty(statusBean.getData().getActionURL())) {
@@ -76,6 +78,9 @@
         }
 
         String detail = textView.getContext().getString(R.string.message_center_detail);
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(detail);
         spannableString.setSpan(new MyClickableSpan(textView.getContext(),
                 true,
@@ -90,19 +95,32 @@
                     }
                 }),
                 0, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(" ");
+        // An empty body would otherwise leave the link starting with a blank.
+        if (textView.length() > 0) {
+            textView.append(" ");
+        }
         textView.append(spannableString);
     }
 
     /**
      * gatherLink and the spans work on the same string, so each LinkSpec's start and end offsets
      * line up with the builder. URL spans use the non-underlined MyClickableSpan and open their
-     * URL through UrlRouter. If nothing matches, the text is set with no spans.
+     * URL through UrlRouter. If nothing matches, the text is set with no spans. A null content is
+     * treated as empty. Specs without a URL, or whose range is empty, reversed or outside the
+     * text, are skipped so that setSpan never throws and the remaining links still work.
      */
     private void addUrlLinkSpan(final TextView textView, String content) {
-        final ArrayList<UrlMatchUtils.LinkSpec> linkSpecs = UrlMatchUtils.gatherLink(content);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        final String text = content == null ? "" : content;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        final ArrayList<UrlMatchUtils.LinkSpec> linkSpecs = UrlMatchUtils.gatherLink(text);
+        if (linkSpecs == null) {
+            textView.setText(spannableString);
+            return;
+        }
         for (final UrlMatchUtils.LinkSpec linkSpec : linkSpecs) {
+            if (!isValidLinkSpec(linkSpec, spannableString.length())) {
+                continue;
+            }
             spannableString.setSpan(new MyClickableSpan(textView.getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,37 +140,71 @@
                 .inflate(R.layout.personal_item_message, parent, false));
     }
 
+    /**
+     * bean.getTime() is in seconds. A zero or negative value means the message carries no usable
+     * timestamp, and formatting it would show the epoch, so an empty string is returned instead.
+     * The 1000L literal makes the product a long, so a seconds value becomes milliseconds for
+     * TimeUtils without int overflow.
+     */
+    private static String formatMessageTime(MessageBean bean) {
+        long seconds = bean.getTime();
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtils.format(MicroContext.getApplication(), seconds * 1000L);
+    }
+
+    /**
+     * A spec can only become a span when it names a URL and its range lies inside the text and is
+     * not empty. setSpan throws for ranges outside the text or with start after end, and an empty
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is rejected as well.
+     */
+    private static boolean isValidLinkSpec(UrlMatchUtils.LinkSpec linkSpec, int textLength) {
+        if (linkSpec == null || TextUtils.isEmpty(linkSpec.getUrl())) {
+            return false;
+        }
+        int start = linkSpec.getStart();
+        int end = linkSpec.getEnd();
+        return start >= 0 && end <= textLength && start < end;
+    }
+
 
     @Override
     public void bindView(MessageStatusBean statusBean, int position, boolean isEdit, MessageListAdapter.OnItemClickListener listener) {
         super.bindView(statusBean, position, isEdit, listener);
         MessageBean bean = statusBean.getData();
 
-        // The 1000L literal makes the product a long, so a seconds value becomes milliseconds for
-        // TimeUtils without int overflow.
-        String time = TimeUtils.format(MicroContext.getApplication(), bean.getTime() * 1000L);
+        String time = formatMessageTime(bean);
+        boolean hasTime = !TextUtils.isEmpty(time);
         mTvTime.setText(time);
+        // A missing body is shown as empty rather than as the text "null".
+        String msgContent = bean.getMsgContent() == null ? "" : bean.getMsgContent();
         String content = "";
         // The icon is shown only for type 2 messages that have a non-empty icon. In that case the
         // time moves into the body as a prefix, so the body reads "T | message" when TimeUtils
-        // gives T, and the separate time view is hidden.
+        // gives T, or just "T" when the message has no body, and the separate time view is hidden.
+        // A message without a usable time gets no prefix at all.
         if (!TextUtils.isEmpty(bean.getIcon()) && statusBean.getType() == 2) {
             mIvIcon.setVisibility(View.VISIBLE);
             mIvIcon.setImageURI(Uri.parse(bean.getIcon()));
-            content = time + " | ";
+            if (hasTime) {
+                content = TextUtils.isEmpty(msgContent) ? time : time + " | ";
+            }
             mTvTime.setVisibility(View.GONE);
         } else {
             mIvIcon.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.VISIBLE);
+            // Without a usable time there is nothing to show, so the view is hidden rather than
+            // left blank.
+            mTvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         }
         mTvTitle.setText(bean.getMsgTypeContent());
         // Type 3 messages below API 21 are shown as plain text without link spans
         if (statusBean.getType() == 3 &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            content += bean.getMsgContent();
+            content += msgContent;
             mTvContent.setText(content);
         } else {
-            content += bean.getMsgContent();
+            content += msgContent;
             // addUrlLinkSpan calls setText and addActionLinkSpan appends, so swapping these two
             // lines would lose the detail link.
             addUrlLinkSpan(mTvContent, content);
